The toolbox popup's constructor is hard to maintain. The six entries are addressed by bare array positions that only a comment explains. The one-on-one rule lives in a separate block from the six near-identical partner-config checks. Counting the enabled entries is a second pass over the array. The roll-call label string is written twice and must be kept equal by hand, and the direction -1 is repeated between show and the view-data map. Each entry's enable rule should read in one place, with names instead of numbers. Behaviour, order and results must not change.

The constructor builds an array of six ResSet entries as a single literal. Later code reaches into it only by position: indexes 1, 2, 3 and 5 for the one-on-one rule, 0 through 5 for the six partner-config flags, and 5 for the roll-call dot. A comment above the literal lists which number means which tool and warns that reordering means updating those indexes. That comment is the only thing tying the numbers to the tools. Moving an entry or inserting a seventh would silently disable or flag the wrong tool, and the compiler would not notice.

The enable logic is also split in a way that hides what each entry needs. The one-on-one block disables four entries together. Six separate if statements then each read one config flag and disable one entry. To learn whether the blackboard stays on, a reader has to find index 1 in both places and combine them mentally. The comment saying that partner config can only turn entries off, so the one-on-one rule wins, exists only because the two halves are apart.

After all of that, a separate loop walks the array again to count enabled entries into feaCount. initViewDataHashMap reads that count to choose the grid.

Two smaller duplications sit in the same class. The roll-call label is fetched with context.getString(R.string.base_toolbox_roll_call) once when the entry is built, and again inside the ShowRollCallDot subscription, because setDotsVisibility finds the entry by its label. A comment asks that the two stay equal. The direction -1 is likewise written in initViewDataHashMap as the map key and in show as the argument to showWithViewOfDirection, with a comment saying they must match.

My plan starts with private static constants: one index per entry in display order, an ENTRY_COUNT of 6, and a SHOW_DIRECTION of -1. The array is then created with ENTRY_COUNT slots and each entry is assigned through its constant. The assignments keep the original order, so the drawables, the lambdas and every string but the roll-call label are built in the same sequence as before; the roll-call label is now read before any entry is built. Every later reference uses a name, and the comment about reordering points at the constants instead of at bare numbers.

For the enable rules I build a boolean table with ENTRY_COUNT slots. Each slot holds the full condition for one entry. Open page and timer take their config flag alone. Blackboard, question device, responder and roll call take their config flag and also require the room not to be one-on-one.

A single loop then disables every entry whose slot is false and counts the entries that are still enabled. That folds the old counting pass into the same loop. The loop writes false only when the table says so and never writes true. This keeps the present rule that these checks can only turn entries off, whatever isEnable the ResSet constructor starts with.

I considered folding the enable state into the array construction itself, for example through a helper that takes the enabled flag. That would require naming the listener and drawable parameter types that ResSet expects, and I would rather not guess at them. I also considered holding the partner config in a local to avoid repeating iRouter.getLiveRoom().getPartnerConfig(). That needs the config's type name, which I also would rather not assume. So each condition keeps the getter chain, but in one expression per entry instead of an if block per flag.

Evaluation order needs care. The old code read the template type first and then every config flag in order, unconditionally. In each combined condition I put the config flag before !isOneOnOne, so the && never short-circuits past a getPartnerConfig call. The getters therefore run in the same order as today.

The roll-call label moves into a local, rollCallLabel, read once before the array is built. The entry and the subscription's setDotsVisibility call both use it, so the two can no longer differ, and the comment on the subscription changes to say so. The string is the same resource, so the text matching setDotsVisibility is identical to today's.

SHOW_DIRECTION replaces -1 both as the map key in initViewDataHashMap and in show. The comment there changes to say the key is the direction show uses, not that a literal must match.

The initial roll-call dot still reads getRollCallStatus only when the context implements RouterListener, now through INDEX_ROLL_CALL. It moves after the enable loop. That changes no outcome, because isShowDot plays no part in the count.

Take a one-on-one room with every config flag on. Today entries 1, 2, 3 and 5 are disabled by the one-on-one block, and the six config checks disable nothing. feaCount is 2, so initViewDataHashMap picks width 110 with two per row. Under the new lines, the table holds true for open page and timer and false for the other four, since each of those is its flag (true) and not one-on-one (false). The loop disables the same four entries and counts 2, giving the same grid.

Now take a normal room with enableUseTimer off and everything else on. Today only entry 4 is disabled and feaCount is 5, which is above 4, so the grid is width 166 with three per row. Under the new lines only the timer slot is false, the count is 5, and the grid is the same.

Nothing visible to callers changes. The constructor signature, show, onDestroy and the dismiss and subscription behaviour are all as they were, so GroupClassActivity's construction, show calls and onDestroy calls work exactly as now. A test should construct the window with a stubbed router across a few combinations: one-on-one or not, and each flag toggled. It should assert each entry's isEnable, confirm the grid choice on both sides of the feaCount threshold of 4, and check that a true on ShowRollCallDot for a teacher still reaches the roll-call entry by its label.

@@ -29,6 +29,18 @@
 import java.util.HashMap;
 
 public class ToolboxWindow extends BasePopupWindow {
+    // Positions of the entries in the popup, in display order.
+    private static final int INDEX_OPEN_PAGE = 0;
+    private static final int INDEX_BLACKBOARD = 1;
+    private static final int INDEX_QUESTION_DEVICE = 2;
+    private static final int INDEX_RESPONDER = 3;
+    private static final int INDEX_TIMER = 4;
+    private static final int INDEX_ROLL_CALL = 5;
+    private static final int ENTRY_COUNT = 6;
+    /**
+     * Direction used both to show the popup and to key its view data.
+     */
+    private static final int SHOW_DIRECTION = -1;
     /**
      * Lives as long as the window and is disposed only in onDestroy.
      */
@@ -43,75 +55,58 @@
     public ToolboxWindow(Context context, IRouter iRouter) {
         super(context);
         tipString = context.getString(R.string.base_class_not_start_tips);
-        // The checks below address entries by position (0 open page, 1 blackboard, 2 question
-        // device, 3 responder, 4 timer, 5 roll call), so adding or reordering entries means
-        // updating those indexes too.
-        BaseAutoArrangePopupWindow.ResSet[] resSets = new BaseAutoArrangePopupWindow.ResSet[]{
-                // open page
-                new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_browser), context.getString(R.string.open_page),
-                        v -> sendEventKey(EventKey.OpenBrowserWindow, iRouter)),
-                // blackboard
-                new BaseAutoArrangePopupWindow.ResSet(
-                        getDrawable(R.drawable.ic_small_blackboard),
-                        context.getString(R.string.little_blackboard),
-                        v -> sendEventKey(EventKey.SbbOpenWindow, iRouter)),
-                // question device
-                new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.base_ic_answerer), context.getString(R.string.question_device),
-                        v -> sendEventKey(EventKey.TeacherAnswererWindow, iRouter)),
-                // responder
-                new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_responder), context.getString(R.string.responder),
-                        v -> sendEventKey(EventKey.Responder, iRouter)),
-                // timer count device
-                new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.base_ic_timer), context.getString(R.string.timer_count_device),
-                        v -> sendEventKey(EventKey.TeacherTimerWindow, iRouter)),
-                // roll call
-                new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.base_ic_roll_call),
-                        context.getString(R.string.base_toolbox_roll_call),
-                        new DrawableBuilder().solidColor(
-                                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)).oval().build(),
-                        v -> sendEventKey(EventKey.RollCallWindow, iRouter)),
-        };
-        // In a one-on-one room, only open page and timer can stay enabled.
+        String rollCallLabel = context.getString(R.string.base_toolbox_roll_call);
+        // Every check below addresses an entry through its INDEX_ constant, so adding or
+        // reordering entries means updating those constants and ENTRY_COUNT.
+        BaseAutoArrangePopupWindow.ResSet[] resSets = new BaseAutoArrangePopupWindow.ResSet[ENTRY_COUNT];
+        resSets[INDEX_OPEN_PAGE] = new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_browser),
+                context.getString(R.string.open_page),
+                v -> sendEventKey(EventKey.OpenBrowserWindow, iRouter));
+        resSets[INDEX_BLACKBOARD] = new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_small_blackboard),
+                context.getString(R.string.little_blackboard),
+                v -> sendEventKey(EventKey.SbbOpenWindow, iRouter));
+        resSets[INDEX_QUESTION_DEVICE] = new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.base_ic_answerer),
+                context.getString(R.string.question_device),
+                v -> sendEventKey(EventKey.TeacherAnswererWindow, iRouter));
+        resSets[INDEX_RESPONDER] = new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.ic_responder),
+                context.getString(R.string.responder),
+                v -> sendEventKey(EventKey.Responder, iRouter));
+        resSets[INDEX_TIMER] = new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.base_ic_timer),
+                context.getString(R.string.timer_count_device),
+                v -> sendEventKey(EventKey.TeacherTimerWindow, iRouter));
+        resSets[INDEX_ROLL_CALL] = new BaseAutoArrangePopupWindow.ResSet(getDrawable(R.drawable.base_ic_roll_call),
+                rollCallLabel,
+                new DrawableBuilder().solidColor(
+                        ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)).oval().build(),
+                v -> sendEventKey(EventKey.RollCallWindow, iRouter));
+
+        // Each entry needs its partner config flag; in a one-on-one room, only open page and
+        // timer can stay enabled. These rules only ever turn entries off.
         boolean isOneOnOne = iRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE;
-        if (isOneOnOne) {
-            resSets[1].isEnable = false;
-            resSets[2].isEnable = false;
-            resSets[3].isEnable = false;
-            resSets[5].isEnable = false;
+        boolean[] allowed = new boolean[ENTRY_COUNT];
+        allowed[INDEX_OPEN_PAGE] = iRouter.getLiveRoom().getPartnerConfig().enableUseWebpage;
+        allowed[INDEX_BLACKBOARD] = iRouter.getLiveRoom().getPartnerConfig().enableUseSnippet && !isOneOnOne;
+        allowed[INDEX_QUESTION_DEVICE] = iRouter.getLiveRoom().getPartnerConfig().enableUseAnswer && !isOneOnOne;
+        allowed[INDEX_RESPONDER] = iRouter.getLiveRoom().getPartnerConfig().enableUseRaceAnswer && !isOneOnOne;
+        allowed[INDEX_TIMER] = iRouter.getLiveRoom().getPartnerConfig().enableUseTimer;
+        allowed[INDEX_ROLL_CALL] = iRouter.getLiveRoom().getPartnerConfig().enableSignIn && !isOneOnOne;
+
+        // Example: a one-on-one room with every config flag on leaves open page and timer, so
+        // feaCount is 2.
+        feaCount = 0;
+        for (int i = 0; i < resSets.length; i++) {
+            if (!allowed[i]) {
+                resSets[i].isEnable = false;
+            }
+            if (resSets[i].isEnable) {
+                feaCount++;
+            }
         }
-        // Partner config can only turn entries off, so an entry that the one-on-one rule disabled
-        // stays off whatever its flag says.
-        if (!iRouter.getLiveRoom().getPartnerConfig().enableUseWebpage)
-            resSets[0].isEnable = false;
-
-        if (!iRouter.getLiveRoom().getPartnerConfig().enableUseSnippet)
-            resSets[1].isEnable = false;
-
-        if (!iRouter.getLiveRoom().getPartnerConfig().enableUseAnswer)
-            resSets[2].isEnable = false;
-
-        if (!iRouter.getLiveRoom().getPartnerConfig().enableUseRaceAnswer)
-            resSets[3].isEnable = false;
-
-        if (!iRouter.getLiveRoom().getPartnerConfig().enableUseTimer)
-            resSets[4].isEnable = false;
-
-        if (!iRouter.getLiveRoom().getPartnerConfig().enableSignIn)
-            resSets[5].isEnable = false;
 
         // The initial dot is read only when the context implements RouterListener; otherwise
         // isShowDot is left as the ResSet constructor set it.
         if (context instanceof RouterListener) {
-            resSets[5].isShowDot = ((RouterListener) context).getRollCallStatus() == RollCallStatus.Going;
-        }
-
-        // Example: a one-on-one room with every config flag on leaves entries 0 and 4, so feaCount
-        // is 2.
-        feaCount = 0;
-        for (int i = 0; i < resSets.length; i++) {
-            if (resSets[i].isEnable) {
-                feaCount++;
-            }
+            resSets[INDEX_ROLL_CALL].isShowDot = ((RouterListener) context).getRollCallStatus() == RollCallStatus.Going;
         }
         setResSets(resSets);
         setContentPadding(0, 4, 0, 8);
@@ -122,12 +117,12 @@
         setOnDismissListener(() -> iRouter.getSubjectByKey(EventKey.ResetToolbarStatus).onNext(true));
 
         // Only Boolean values pass, and only for a teacher or assistant. The entry is found by its
-        // label, so this string must match the roll-call label above.
+        // label, which is the same rollCallLabel the roll-call entry was built with.
         disposableOfRollCallDot = iRouter.getSubjectByKey(EventKey.ShowRollCallDot)
                 .observeOn(AndroidSchedulers.mainThread())
                 .ofType(Boolean.class)
                 .filter(show -> iRouter.getLiveRoom().isTeacherOrAssistant())
-                .subscribe(show -> setDotsVisibility(context.getString(R.string.base_toolbox_roll_call), show));
+                .subscribe(show -> setDotsVisibility(rollCallLabel, show));
     }
 
     /**
@@ -159,8 +154,8 @@
             itemWidth = 166;
             maxItemNumInOneRow = 3;
         }
-        // The key -1 matches the direction that show passes to showWithViewOfDirection.
-        dataHashMap.put(-1, new BaseAutoArrangePopupWindow.GroupViewData(
+        // The key is the direction that show passes to showWithViewOfDirection.
+        dataHashMap.put(SHOW_DIRECTION, new BaseAutoArrangePopupWindow.GroupViewData(
                 context,
                 itemWidth,
                 70,
@@ -179,6 +174,6 @@
 
     @Override
     public void show(View dependency) {
-        showWithViewOfDirection(dependency, -1);
+        showWithViewOfDirection(dependency, SHOW_DIRECTION);
     }
 }
